On the tax transfer form, choosing the custom date option only sets the issue date to today. To pick the day they want, the user has to notice the date row and tap it as well. Choosing that option should bring up the date picker straight away, with today still the date if the picker is dismissed. It must happen only when the user makes the choice, never because the form shows a stored date.

The listener built by dateOptionListener handles firstOption by logging, tracking CLICK_OTHER_DAY and calling formViewModel.updateIssueDate(today). Nothing else follows, so the picker is reachable only through the click listener that renderDateState puts on periodTitle. A user who asks for another day therefore gets today's date and has to find a second control. The need is simply to open the same picker from the option itself.

I keep the updateIssueDate(today) call and open the picker right after it. Waiting for the picker result before touching the view model would leave the radio button on the custom option while the state still describes today, and a dismissed picker would then need its own recovery path. With the call kept, dismissal needs no handling. Both entry points should offer the same range, from today to maxIssueDate, and the same onDateSelected callback, so I move the showDatePicker call into one private function that takes the starting date. It runs with periodTitle as receiver, because that is the context in which the call is made now.

The risk is in renderDateState. It calls optionGroup.check while the listener from the previous render is still attached, so a render that changes the checked option runs the listener as if the user had tapped. Today that silently calls updateIssueDate(today) or selectToday; with the new behaviour it would also open a picker nobody asked for. I therefore clear the listener before check and attach the new one afterwards, as already happens at the end. The log line, the analytics event and the view model call then belong to user choices only, which matches what their names say.

Suppose today is 10 March and the user wants 14 March. At present, tapping the custom option sets 10 March and stops there; the user must tap periodTitle to reach the picker. With the change, the same tap sets 10 March and opens the picker on that day; choosing 14 March goes through onDateSelected, and dismissing leaves 10 March. Now suppose one render has checked the today option and the next state carries 14 March with isVisible true. At present, check fires the old listener, which sends 10 March over the stored date. With the change, the option is checked quietly and 14 March stays.

Tapping the custom option when it is already checked does not fire a checked change, so periodTitle remains the way to reopen the picker, starting from the selected date or from today if there is none. A test should pin down that a user's switch to firstOption calls updateIssueDate once and shows one picker, that dismissing it sends no further date, and that rendering a state with isVisible true after one with false shows no picker and calls neither updateIssueDate nor selectToday.

@@ -525,9 +525,9 @@
     }
 
     /**
-     * secondOption means today and firstOption means a custom date. Choosing a custom date first
-     * sets the issue date to today; the user then picks the real day from periodTitle's date
-     * picker.
+     * secondOption means today and firstOption means a custom date. Choosing a custom date sets the
+     * issue date to today and opens the date picker at once, so dismissing the picker leaves today
+     * as the custom date. periodTitle opens the same picker again later.
      */
     private fun dateOptionListener(dateSelectorView: ItemDateSelectorBinding) =
         RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
@@ -544,6 +544,7 @@
                         SelveRiaTag.Home.Event.CLICK_OTHER_DAY.eventName,
                     )
                     formViewModel.updateIssueDate(today)
+                    openIssueDatePicker(today)
                 }
             }
         }
@@ -561,6 +562,19 @@
     }
 
     /**
+     * Shared by the custom-date option and periodTitle, so both offer the same range: from today to
+     * maxIssueDate.
+     */
+    private fun openIssueDatePicker(currentDate: Calendar) = with(binding.periodTitle) {
+        showDatePicker(
+            currentDate = currentDate,
+            minDate = today,
+            maxDate = maxIssueDate,
+            onDateCallback = ::onDateSelected,
+        )
+    }
+
+    /**
      * The click listener is rebuilt on each render, so the picker opens at the latest state's
      * selected date, or today if there is none. Choices are limited to the range from today to
      * maxIssueDate.
@@ -571,12 +585,7 @@
             text = dateState.text
             setDefaultThrottledClickListener {
                 logger.logInfo("[TAX_TRANSFER] Issue date button")
-                showDatePicker(
-                    currentDate = dateState.selectedDate() ?: today,
-                    minDate = today,
-                    maxDate = maxIssueDate,
-                    onDateCallback = ::onDateSelected,
-                )
+                openIssueDatePicker(dateState.selectedDate() ?: today)
             }
         }
 
@@ -585,8 +594,10 @@
         separator2.visibility = View.VISIBLE.takeIf { dateState.isVisible } ?: View.GONE
 
         // A visible date section means the custom-date option is checked; otherwise today is. The
-        // listener is re-set on every render with this binding's options.
+        // listener is detached while the option is checked here, so only a choice made by the user
+        // reaches it and opens the picker. It is re-set on every render with this binding's options.
         with(dateSelector) {
+            optionGroup.setOnCheckedChangeListener(null)
             optionGroup.check(
                 firstOption.id
                     .takeIf { dateState.isVisible }
